If the class list is handed to the screen again, for example when it reloads, the old selection stays in the internal list while the new rows show as unselected. A preview can then go out for classes that look unselected, and tapping a class again can send its id twice. The visible selection and the submitted class ids should always match.

Today setupClassList only creates a fresh EnClassAdapter, sets it on the container and passes in the new classes. It never touches selectedClasses. That list holds the ClassItem objects the teacher tapped, and showStartDatePicker joins their classId values for the preview request. When the base fragment calls setupClassList again with a new list, the new items drive the rows. They are probably new objects with their own selected flags. The old objects stay in selectedClasses, so what the screen shows and what gets submitted drift apart.

Here is an example. The teacher selects classes with ids 11 and 12, and the list then arrives again as new objects A', B' and C', all unselected. The screen shows nothing selected, but previewHomework passes the size check and showStartDatePicker returns "11,12". If the teacher then taps A', selectClass adds that new object and the string becomes "11,12,11". The opposite case fails too. An item that arrives already flagged selected shows as selected, yet selectedClasses is empty, so the preview is refused with "需要先选一个班级哦~". If the teacher taps it, the class is deselected and the remove call does nothing.

The fix is to rebuild selectedClasses inside setupClassList from the items actually being shown. First, each previously selected class is looked up by classId in the new list and kept, in its old order, if it is still assignable. Second, any new item that arrives already flagged selected and is assignable is added after those. Finally, every item's selected flag is set to whether it ended up in selectedClasses, so the adapter draws exactly what will be submitted. I match on classId rather than object identity because the new list has new objects. I keep the previous selection order because the class's own comment promises selection order, and that order decides the id string. I considered simply clearing the selection on every reload. That would be simpler, but it throws away the teacher's choices and would also clear flags the base class may set on purpose. A small private lookup helper next to showStartDatePicker keeps the loop readable.

For edge cases, a null classes list leaves the selection empty. A previously selected class that no longer appears, or that now has canAssign false, is dropped. That matches selectClass, which never lets such a class in. The confirmation for a class name that does not match the book is not asked again for restored classes, because the teacher already answered it. The comment above the adapter assignment needs a sentence about the reconciliation.

With the new logic, the first example gives A' and B' marked selected, C' unselected, and "11,12" from showStartDatePicker. Tapping A' now deselects it and gives "12". If B' came back with canAssign false, only "11" remains. A test should check that the rows and showStartDatePicker agree after a reload, that order is preserved, and that unassignable classes are dropped.

@@ -86,9 +86,27 @@
     @Override
     protected void setupClassList(RecyclerView classContainer, List<ClassItem> classes) {
         // The inherited class list gets an EnClassAdapter instead, so taps follow the multi-select
-        // rules below.
+        // rules below. The list may be handed over again with new items, so selectedClasses is
+        // rebuilt from the items now shown: earlier selections are kept by class id in their old
+        // order, then items that arrive flagged as selected, and only assignable classes stay.
         classAdapter = new EnClassAdapter();
         classContainer.setAdapter(classAdapter);
+        ArrayList<ClassItem> previous = new ArrayList<>(selectedClasses);
+        selectedClasses.clear();
+        if (classes != null) {
+            for (ClassItem old : previous) {
+                ClassItem current = findClassById(classes, old.classId);
+                if (current != null && current.canAssign && !selectedClasses.contains(current)) {
+                    selectedClasses.add(current);
+                }
+            }
+            for (ClassItem item : classes) {
+                if (item.selected && item.canAssign && !selectedClasses.contains(item)) {
+                    selectedClasses.add(item);
+                }
+                item.selected = selectedClasses.contains(item);
+            }
+        }
         classAdapter.setClasses(classes);
     }
 
@@ -177,6 +195,15 @@
         return classIds;
     }
 
+    private ClassItem findClassById(List<ClassItem> classes, String classId) {
+        for (ClassItem item : classes) {
+            if (TextUtils.equals(item.classId, classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void openPreviewFragment() {
         BoxLogUtils.logEvent("hzxx887");
